Tapping the back arrow on the loyalty card personalization screen twice in quick succession can go back two screens instead of one, because the arrow stays live while the screen is already leaving. Once the screen is on its way out, further taps on the arrow should do nothing, so customers land on the screen they came from. It is fine for the arrow to ignore taps whenever the screen is not the active one.

AppBarWithBack hands onBackClick straight to the IconButton, so every click runs it, whatever state the screen is in. On the other side, onEvent maps OnBack to navigateBack() with no condition either. The screen probably wires the two together, so two clicks become two OnBack events and two navigateBack() calls. Leaving a screen is not instantaneous: while the exit transition runs, the bar is usually still drawn and can still receive touches. A second tap in that interval most likely pops the screen underneath as well.

Take a customer who opens personalization from a loyalty screen, which was itself opened from the account screen, and taps the arrow twice 150 ms apart. With the present lines onBackClick runs twice and navigateBack() is called twice, so the customer probably ends up on the account screen. With the new lines the first tap finds the lifecycle in RESUMED and runs onBackClick. If the screen has dropped to CREATED by the second tap, isAtLeast(RESUMED) is false and nothing runs, so the customer stays on the loyalty screen. A single tap on an active screen gives the same one call as before.

I put the check in the bar and not in onEvent. onEvent is an extension on the view model, which has no business knowing the state of the UI, and there is no natural place there to remember that a back is already under way. A remembered "already tapped" flag in the bar is another option, but if a back ever fails to leave the screen, the flag would leave the arrow dead. A minimum interval between clicks would need an arbitrary number that may be shorter than the transition. The lifecycle answers the actual question, which is whether this screen is still the active one, and the arrow works again by itself if the screen resumes.

The state has to be read inside the returned lambda, at the moment of the click. Reading it during composition could capture an old value, since a lifecycle change alone does not recompose the bar. I compare with RESUMED, which is stricter than STARTED. The cost is that a tap during the entrance animation may also be dropped if the host has not resumed the screen yet, and I accept that for a back arrow. A very small gap remains: two clicks delivered before the navigation has lowered the lifecycle would both pass. Two human taps are normally far enough apart for that not to matter.

LocalLifecycleOwner comes from the Compose UI platform package, so the bar needs no new dependency. Newer Compose versions mark that location as deprecated, so it still has to be checked that the build does not treat warnings as errors. The signature of AppBarWithBack stays as it is, so its callers compile unchanged. I also document on onEvent that repeated OnBack events are not filtered there, because another sender of OnBack would otherwise assume they are.

A Compose test should provide a LifecycleOwner whose state it controls. In RESUMED, one click on the arrow must call onBackClick once. After the owner moves to CREATED, another click must leave the count at one, and after a return to RESUMED a click must raise it to two. Moving the state without forcing recomposition also pins down that it is read at click time.

@@ -8,7 +8,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
 import app.loyalty.ui.ActionLoyaltyCardPersonalizationToCouponDetails
 import app.loyalty.ui.HowToClicked
 import app.loyalty.ui.TemplateClicked
@@ -32,6 +34,10 @@
     data class OnSelect(val type: LoyaltyCardTemplateType) : LoyaltyCardPersonalizationEvent
 }
 
+/**
+ * Passes each event on as it comes. Repeats are not filtered here: every OnBack calls navigateBack() again, so a
+ * sender must not send it for a screen that is already leaving (see [AppBarWithBack]).
+ */
 fun LoyaltyCardPersonalizationViewModel.onEvent(event: LoyaltyCardPersonalizationEvent) = when (event) {
     LoyaltyCardPersonalizationEvent.OnBack -> navigateBack()
     LoyaltyCardPersonalizationEvent.OnTemplateOpen -> handleEvent(ConfirmTemplateEvent)
@@ -42,10 +48,27 @@
 /** A template the customer has unlocked (the API's "available"); a locked military or student one shows how to get it. */
 val LoyaltyCardTemplateUiModel.isPremium: Boolean get() = isAvailable
 
-/** The screen's top bar: a back arrow and the title (declared nowhere in the first commit; written from the screen). */
+/**
+ * Wraps [action] so that it runs only while the screen is resumed. The state is read at the click, not at composition:
+ * a screen on its way out is still drawn and touchable, but no longer resumed.
+ */
+@Composable
+private fun onlyWhileResumed(action: () -> Unit): () -> Unit {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    return {
+        if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            action()
+        }
+    }
+}
+
+/**
+ * The screen's top bar: a back arrow and the title (declared nowhere in the first commit; written from the screen).
+ * Taps on the arrow are ignored once the screen is leaving, so a double tap does not go back two screens.
+ */
 @Composable
 fun AppBarWithBack(onBackClick: () -> Unit, title: String) = Row(verticalAlignment = Alignment.CenterVertically) {
-    IconButton(onClick = onBackClick) {
+    IconButton(onClick = onlyWhileResumed(onBackClick)) {
         Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.general_back), tint = AppColors.White)
     }
     Text(title, color = AppColors.White, style = AppTextStyles.title)
